The long-press menu for a bookmark folder always drops down below the folder row. For rows near the bottom of the screen, the 92 dp menu has little or no room below, and its placement is left to the platform's fallback, which does not keep the intended overlap with the row. When there is not enough room below, the menu should open above the row with the same overlap. Screens that would rather show it above in every case should be able to ask for that. The default for existing callers stays "below when it fits".

The menu is a PopupWindow with a fixed size of 120 by 92 dp, converted to pixels in initMenu. showAt(int x) places it with a single call, showAsDropDown(anchor, x, -anchor.getMeasuredHeight() / 3). So the menu always sits under the anchor, shifted x pixels sideways and pulled up by a third of the anchor's measured height, which makes it overlap the lower part of the row. The activity that opens this menu calls showAt(0) on the long-pressed folder row, so the offset comes entirely from this method.

Nothing here checks whether the space under the anchor can hold the menu. For a row near the bottom of the visible window, the menu's top edge would land close to or past the bottom of the screen. What the user sees then depends on how PopupWindow handles overflow. Its fallback ignores the one-third overlap this class wants and does not place the menu in a consistent relation to the row. Since the height is a known constant, the class can make this decision itself.

The behaviour I want is simple. Below stays the default. If the space from the would-be top of the menu down to the bottom of the visible frame is smaller than getHeight(), the menu opens above instead, and its lower edge overlaps the upper third of the anchor, mirroring what happens below. If neither side has full room, it goes to whichever side has more space, which leaves the least for the platform to adjust. I also add a setter so a screen can force the above position every time. Without it, a caller that knows its rows sit low would have to subclass or reimplement the offset arithmetic. The flag defaults to false, so showAt(0) behaves as today whenever the menu fits below.

I keep showAsDropDown for both directions rather than switching to showAtLocation. One reason is that showAsDropDown keeps the menu tied to the anchor's window. The other is that the x parameter keeps exactly the meaning it has now. Opening above is just a more negative y offset: minus the anchor height, minus the menu height, plus the overlap. The method's signature does not change, so the call from the bookmark activity compiles and works as before.

To measure the available space I use the anchor's getWindowVisibleDisplayFrame, which needs an import of android.graphics.Rect, together with getLocationOnScreen. Both return screen coordinates, so they can be compared directly. The visible frame excludes system decorations, which makes it a better bound than the raw display height. If the menu goes below, its top is the anchor's screen top plus its height minus the overlap, and the space below is visible.bottom minus that value. If it goes above, its bottom is the anchor's top plus the overlap, and the space above is that value minus visible.top.

The overlap is computed once as anchorHeight / 3, and the below case uses -overlap. The current expression is (-h) / 3, and Java integer division truncates toward zero. For any non-negative height, -(h / 3) and (-h) / 3 therefore give the same value, so the below offset is unchanged. A 90 px anchor still gives -30 px, and a 91 px anchor gives -30 px in both forms.

Here is a worked example. Suppose density is 2.0, so the menu is about 184 px tall. The visible frame runs from 50 to 1920, and the anchor's screen top is 1800 with a measured height of 90. Today the y offset is -30, so the menu would start at 1860 and need to reach about 2044, which is past the frame. With the new lines, the space below is 1920 - 1860 = 60, which is less than 184. The space above is 1830 - 50 = 1780, so the menu opens above with a y offset of -90 - 184 + 30 = -244. Measured from the anchor's bottom at 1890, that puts the menu's top at 1646 and its bottom at 1830, exactly one third of the way into the row. For a row with its top at 300, the space below is far more than 184, so the offset stays -30, the same as today.

There are a few edge cases. If the anchor has not been measured, its height is 0, the overlap is 0, and both formulas still give sensible offsets. When preferAbove is set but there is no room above, I still honour it and let the platform adjust. The flag is an explicit request, and overriding it silently would be surprising. The comment in showAt currently describes only the below case, so it has to be rewritten to cover both directions and give the above example. The comment in initMenu should also mention that showAt relies on the fixed height to choose a side.

Nothing else in the class changes. onClick, the delete confirmation dialog, the listeners that receive this menu, and the intent extras for the modify screen are all independent of where the menu appears. The new flag has to be set before showAt is called and has no effect after that. The one difference a caller could notice is placement near the bottom of the screen.

A test should pin down the offset arithmetic with a mocked or sized anchor and a known visible frame. It should check that an anchor with ample room below gives -h / 3. It should check that an anchor near the bottom gives -h - getHeight() + h / 3. It should check that setPreferAbove(true) gives the above offset even when there is room below. Finally, when both sides are short, the side with more space should win.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private final BookmarkInfo bookmark;
     private Context context;
     private View anchor;
+    /**
+     * When true the menu always opens above the anchor; otherwise it opens below and only flips
+     * above when the visible space under the anchor cannot hold it.
+     */
+    private boolean preferAbove;
 
     public BookmarkFolderMenu(Context context, BookmarkInfo bookmarkInfo, View anchor) {
         this.context = context;
@@ -41,12 +47,21 @@
         initMenu(context);
     }
 
+    /**
+     * Asks the menu to open above the anchor even when there is room below. Must be called before
+     * {@link #showAt(int)}.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
     private void initMenu(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_longclick_bookmarl_folder, null);
         contentView.findViewById(R.id.item_delete_folder).setOnClickListener(this);
         contentView.findViewById(R.id.item_modify_folder).setOnClickListener(this);
         // The popup is a fixed 120 x 92 dp box, converted to pixels for the screen density, so the
-        // inflated layout has to fit inside it.
+        // inflated layout has to fit inside it. showAt relies on this fixed height to decide
+        // whether the menu fits below the anchor or has to open above it.
         setWidth(DisplayUtils.dp2px(context, 120));
         setHeight(DisplayUtils.dp2px(context, 92));
         setFocusable(true);
@@ -55,10 +70,36 @@
     }
 
     public void showAt(int x) {
-        // Drops down below the anchor, shifted x pixels sideways and raised by a third of the
-        // anchor's measured height, so it overlaps the anchor's lower part; for example, a 90 px
-        // anchor gives a y offset of -30 px.
-        showAsDropDown(anchor, x, -anchor.getMeasuredHeight() / 3);
+        // Normally drops down below the anchor, shifted x pixels sideways and raised by a third of
+        // the anchor's measured height, so it overlaps the anchor's lower part; for example, a
+        // 90 px anchor gives a y offset of -30 px. When it opens above instead, its lower edge
+        // overlaps the anchor's upper third: a 90 px anchor and a 184 px tall menu give a y offset
+        // of -90 - 184 + 30 = -244 px.
+        int anchorHeight = anchor.getMeasuredHeight();
+        int overlap = anchorHeight / 3;
+        if (preferAbove || !fitsBelow(overlap)) {
+            showAsDropDown(anchor, x, -anchorHeight - getHeight() + overlap);
+        } else {
+            showAsDropDown(anchor, x, -overlap);
+        }
+    }
+
+    /**
+     * Whether the menu should go below the anchor: true when the visible space under it holds the
+     * whole menu, or, when neither side does, when there is at least as much space below as above.
+     */
+    private boolean fitsBelow(int overlap) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int menuTop = location[1] + anchor.getMeasuredHeight() - overlap;
+        int spaceBelow = visible.bottom - menuTop;
+        if (spaceBelow >= getHeight()) {
+            return true;
+        }
+        int spaceAbove = location[1] + overlap - visible.top;
+        return spaceBelow >= spaceAbove;
     }
 
     @Override
